The info popup always opens centred above its anchor, whatever the anchor's position. Near the top of the screen the computed y goes negative, so the popup is clipped or pushed away from its anchor. Near the left or right edge, centring gives an x that runs past the screen edge. The popup should always land fully inside the screen. When there is no room above the anchor it should open below it, and it should be shifted sideways so it stays within the screen width. The usual case, an anchor with room above it, must keep its current position.

Today `toggle` measures the content with `view.measure(0, 0)` and reads the status bar height. When the popup is not showing, it calls `showAtLocation` with `Gravity.NO_GRAVITY`. The x is the anchor's screen x plus half the anchor's width minus half the popup width, which centres the popup on the anchor. The y is the anchor's top minus the status bar height, minus the popup height, minus `AppUtils.dpToPx(mContext,50.0F)`. Both numbers go straight into the call with no check against the screen.

That works for the layout the file was written for, an info button low enough on the screen. The formula itself allows any result, though. An anchor near the top gives a negative y. The popup then ends up clipped or shoved by the window manager, and no longer points at the button. An anchor near the left or right edge gives an x below zero or beyond the screen width minus the popup width. The popup is a generic helper that takes any anchor view, so a caller only has to move its button for this to show up.

The fix is to keep the current placement as the first choice and change it only when it would leave the screen. Vertically, the popup opens above the anchor exactly as before when that y is zero or more. When it is negative, the popup goes below the anchor instead, the same gap under the anchor's bottom edge. That y is the anchor top minus the status bar height plus the anchor height plus the gap. Horizontally, the centred x is clamped into the range from 0 to the screen width minus the popup width.

I considered other ways. One is to shrink the 50dp offset when space is tight. That still leaves the popup off screen once the anchor sits above the popup height itself, and it changes the look in the normal case. Another is to clamp y at 0. The popup would then cover the anchor it describes. Flipping below is the standard answer and keeps the popup next to the anchor. I subtract the status bar height the same way the existing formula does, so both placements use one coordinate convention and the above case is not shifted at all.

I pull the 50dp offset into a named constant. It is now used in two places, the gap above and the gap below, and a single float keeps them in step. The header comment mentions the offset as `AppUtils.dpToPx(mContext, 50)`, so I rewrite that part of the comment to describe the flip and the clamp. `dpToPx` must return an int, because the current expression passes it through int arithmetic into `showAtLocation`. The new helper can therefore hold it in an int local.

The screen width comes from `mContext.getResources().getDisplayMetrics().widthPixels`. That means a `DisplayMetrics` local and one new import. The clamp is `Math.max(0, Math.min(x, widthPixels - popupWidth))`. When the popup is wider than the screen, the upper bound is negative. The `min` then yields a negative number, and the outer `max` brings it back to 0, so the popup starts at the left edge. I think that is the most sensible thing to do with content that cannot fit. Between them the helpers read `popupWidth` and `popupHeight`, which `toggle` sets from the fresh measurement just before, so they always see the current size.

Edge cases: a y of exactly 0 above the anchor still counts as fitting, because the check is `above >= 0`. The flip happens only for strictly negative values. I do not check whether the below position fits either. If neither side fits, the content is taller than the space around the anchor, and there is no good answer. Below at least keeps the popup's top edge on screen. The dismiss branch is untouched. The measurement and the status bar lookup still run on every call, and the existing comment about that stays true.

Two worked examples. The comment's own case is an anchor top at 800, a status bar of 60, a popup 100 high and a gap of 150 pixels. Now and after the change, y is 800 − 60 − 100 − 150 = 490, so the common placement does not move. Take instead an anchor 120 high with its top at 150. Today y is 150 − 60 − 100 − 150 = −160. With the change, the popup opens below at 150 − 60 + 120 + 150 = 360. Horizontally, on a 1080-wide screen with a 200-wide popup, an anchor at x 20 and 40 wide gives 20 + 20 − 100 = −60 today and 0 after. An anchor at x 1040 gives 960 today, which overflows, and 880 after, which sits flush with the right edge.

Callers are not affected in how they use the class. The fragment builds the popup from its context and calls `toggle(infoButton)`. Both signatures stay the same, and the new helpers are private. The only visible difference is where the popup appears when the old spot would have been off screen. The animation style stays as it is. If it slides in from below, it may look slightly off in the flipped case, but that belongs to the style resource, not this positioning logic.

A test should pin down both helpers with fixed metrics. The above position should be unchanged when it is zero or more. The flip should happen for a negative above value, with the below formula including the anchor height and the gap. x should be clamped at both edges, and should be 0 for content wider than the screen. In an instrumented test, it is enough to check that `toggle` on an anchor placed at the top of the layout gives a popup whose window y is at or below the anchor's bottom.

@@ -2,13 +2,15 @@
  * Popup centered above an anchor view that opens or closes on alternate calls to toggle. Unlike
  * the one-shot measurement done elsewhere, toggle measures the content on every call, so the size
  * used is always current. The y position is lifted above the anchor by the popup height, the
- * status bar height and an offset from AppUtils.dpToPx(mContext, 50).
+ * status bar height and a gap of ANCHOR_GAP_DP. When that would place the popup above y 0, it is
+ * shown the same gap below the anchor instead. The centred x is kept inside the screen width.
  */
 package com.aldenex.meetrecord.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
     private  LinearLayout contentLayout;
     private View view;
 
+    /** Gap between the anchor and the popup, in dp, used both above and below the anchor. */
+    private static final float ANCHOR_GAP_DP = 50.0F;
+
     public MyPopWindow1(Context context) {
         this.mContext = context;
         initView();
@@ -43,6 +48,30 @@
         Resources resources = context.getResources();
         int resourceId =  resources.getIdentifier("status_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Keeps the popup inside the screen width: a centred x that would push the popup past the
+     * left or right edge is moved back to that edge. A popup wider than the screen starts at 0.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - popupWidth;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Places the popup above the anchor, lifted by its height, the status bar height and the
+     * gap. When that would start above y 0, the popup goes below the anchor instead, the same
+     * gap under the anchor's bottom edge.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int statusbarHeight) {
+        int gap = AppUtils.dpToPx(mContext, ANCHOR_GAP_DP);
+        int above = anchorTop - statusbarHeight - popupHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+        return anchorTop - statusbarHeight + anchorHeight + gap;
     }
 
     /**
@@ -80,9 +109,13 @@
             anchor.getLocationOnScreen(location);
             Log.d("popupHeight", "showPopupWindow: "
                             + popupHeight);
-            // E.g. anchor top at screen y 800, status bar 60, popup 100 high and an offset of 150
-            // gives y = 800 - 60 - 100 - 150 = 490; x centers the popup on the anchor.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1]-statusbarHeight - popupHeight - AppUtils.dpToPx(mContext,50.0F));
+            // E.g. anchor top at screen y 800, status bar 60, popup 100 high and a gap of 150
+            // gives y = 800 - 60 - 100 - 150 = 490; an anchor 120 high with its top at 150 would
+            // give -160 above, so the popup goes below at 150 - 60 + 120 + 150 = 360. x centers
+            // the popup on the anchor and is then kept inside the screen width.
+            int x = clampX(location[0] + anchor.getWidth() / 2 - popupWidth / 2);
+            int y = computeY(location[1], anchor.getHeight(), statusbarHeight);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
             dismiss();
         }
